Escape analysis markers in the editor can end up not matching the findings they stand for. Applying the highlights to the same editor again puts a second set of coloured ranges on top of the first, although gutter icons are replaced properly. When the stored findings are missing, stale or computed for an earlier version of the document, the call leaves all the old colours and icons in place. Applying highlights should always leave exactly the markers that are valid now, which may be none, and must not touch highlighters that other features added.

The contract I want from applyHighlightsToFile is that, once it returns, the editor shows the findings that are valid for its document and nothing left over from before. The present code misses that in two ways, and both come from how it treats markers that are already there.

The first is an asymmetry. Before drawing, the function calls clearGutterIconsFromFile, and its comment explains that this keeps a second icon off a line. Nothing comparable happens for the range highlights, although the KDoc promises a highlight for every finding. Each further call on an unchanged file therefore adds another full set over the old one. Identical ranges with identical attributes may look alike, so this is easy to miss, but the markup model keeps growing and removing one set by hand would reveal the next.

The second is the order of the steps. Both early returns, the one for a missing state and the one for a stale state or a differing modification stamp, come before any clearing. The comment there says that compiler positions only match the document they were computed for, and the code uses that to hold back new drawing. The same argument applies to markers drawn earlier, yet those stay, icons included. The function detects that the findings are out of date and then leaves the out-of-date picture up.

Take a file with two findings on line 12 and one on line 20, all of which can be placed. The first call gives three range highlights and two icons. A second call with the same state and the same stamp gives six range highlights and two icons under the present lines. With the new lines the earlier set goes first, so the second call ends at three and two again, and so does a tenth.

Now suppose the same markers are in place, docModStamp is 5 and the document has moved on to modification stamp 6. Today the comparison makes the function return before it reaches clearGutterIconsFromFile, so three highlights and two icons remain. In the new order everything tagged by this class is removed, the state is then rejected, and the editor ends with zero of each. A null state and an isStale state take the same path with the same result.

The smallest repair would be to add a call to clearHighlightsFromFile beside the existing icon call. That cures the stacking but not the leftovers, because the early returns would still come first. Repeating the clearing in front of each return would work, but it spreads one rule over several places. I prefer to clear unconditionally at the top and then ask a single question: is there a state that may be drawn for this document? That question moves into a small helper that returns the state or null, and the comment about compiler positions belongs with it.

For the clearing itself I could call the two public functions one after the other, at the cost of scanning all highlighters twice. Since the tag is a Boolean that says which kind a highlighter is, I would rather let remove take a condition on that tag. Range highlights, icons and both together then become three conditions over one loop. The two public functions keep their names, parameters and effect, which matters because GoEscapeAnalysisService obtains this class as a project service and probably calls them.

The point to guard in that loop is ownership. At present an untagged highlighter yields null, which equals neither true nor false, so it survives. With a condition that accepts everything, that protection could vanish silently, so the loop has to skip a null tag before it consults the condition. Highlighters from inspections, search or other plugins are then never candidates, whichever kind is being cleared. allHighlighters hands back an array, so removing from the model while walking over it is safe.

There is one visible consequence. Someone who edits the file and then causes the highlights to be applied again loses the old colours instead of keeping them until the next analysis. I think that is right, because the code already regards those positions as unreliable, but it still has to be checked that no caller applies highlights on an outdated state and counts on the old ones staying. Clearing and drawing happen in the same call, so I do not expect flicker on a normal refresh. The header comment and the KDoc describe only the drawing side, so both need to mention the replacement and the empty outcome.

A test should apply the highlights twice to one editor and compare the number of tagged highlighters after each call. It should then change the document, apply again and expect none, and do the same with the state marked stale and with the state removed from the file. Each case should include one foreign highlighter added beforehand and assert that it is still there at the end. Finally, clearing only highlights must leave the icons, and clearing only icons must leave the highlights.

@@ -1,8 +1,10 @@
 /*
  * Paints a Go file's findings into an editor: colored range highlights using each category's text
  * attributes, and one gutter icon per line. The findings come from the GoEscapeAnalysisState
- * stored on the PSI file. Nothing is drawn if that state is stale or the document has changed
- * since the findings were placed. Every highlighter added here is tagged with GUTTER_ICON, so
+ * stored on the PSI file. Each pass replaces what an earlier pass drew in the same editor. If the
+ * state is missing or stale, or the document has changed since the findings were placed, the
+ * earlier markers are removed and nothing new is drawn. Every highlighter added here is tagged
+ * with GUTTER_ICON, so
  * range highlights and icons can be removed separately and highlighters added by others are left
  * alone. Clicking a gutter icon asks GoEscapeAnalysisService to navigate, using the text of the
  * line's first finding.
@@ -19,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.editor.markup.HighlighterLayer
@@ -34,16 +37,17 @@
 
 @Service(Service.Level.PROJECT)
 class GoEscapeAnalysisHighlighter(private val project: Project) {
-  /** Each finding gets a highlight (its text as tooltip); each line with findings gets one gutter icon. */
+  /**
+   * Each finding gets a highlight (its text as tooltip); each line with findings gets one gutter
+   * icon. Whatever an earlier call drew in [editor] is removed first, even if there is nothing
+   * valid to draw now.
+   */
   fun applyHighlightsToFile(psiFile: GoFile, editor: Editor) {
-    val state = psiFile.getUserData(GoEscapeAnalysisStateKey.KEY) ?: return
+    // Clearing comes before the state is checked: calling this again must not stack a second set
+    // of markers, and markers of outdated findings must not stay when nothing replaces them.
+    clearAllFromFile(editor)
     val document = editor.document
-    // Compiler positions only match the document they were computed for, so a changed modification
-    // stamp suppresses all drawing.
-    if (state.isStale || state.docModStamp != document.modificationStamp) return
-    // Old gutter icons are removed first, so calling this again does not put a second icon on a
-    // line.
-    clearGutterIconsFromFile(editor)
+    val state = drawableState(psiFile, document) ?: return
     val markup = editor.markupModel
     // Lines are sorted, and within each line the findings are sorted by column, so the icon and
     // the click action use the leftmost finding.
@@ -73,14 +77,23 @@
     }
   }
 
-  fun clearHighlightsFromFile(editor: Editor) = remove(editor, gutterIcons = false)
+  fun clearHighlightsFromFile(editor: Editor) = remove(editor) { isGutterIcon -> !isGutterIcon }
 
-  fun clearGutterIconsFromFile(editor: Editor) = remove(editor, gutterIcons = true)
+  fun clearGutterIconsFromFile(editor: Editor) = remove(editor) { isGutterIcon -> isGutterIcon }
 
-  // Highlighters that carry no tag return null, which equals neither true nor false, so they are
-  // never removed here.
-  private fun remove(editor: Editor, gutterIcons: Boolean) =
-    editor.markupModel.allHighlighters.filter { it.getUserData(GUTTER_ICON) == gutterIcons }.forEach(editor.markupModel::removeHighlighter)
+  /** Removes range highlights and gutter icons in one go. */
+  private fun clearAllFromFile(editor: Editor) = remove(editor) { true }
+
+  /** Removes those of this class's highlighters whose tag satisfies [condition]. */
+  private fun remove(editor: Editor, condition: (isGutterIcon: Boolean) -> Boolean) {
+    val markup = editor.markupModel
+    for (highlighter in markup.allHighlighters) {
+      // Highlighters that carry no tag were added by others, so they are never removed here,
+      // whatever the condition says.
+      val isGutterIcon = highlighter.getUserData(GUTTER_ICON) ?: continue
+      if (condition(isGutterIcon)) markup.removeHighlighter(highlighter)
+    }
+  }
 
   // A category with no known event type is drawn with the Other look.
   private fun type(allocation: Allocation) = categoryNameToEventType(allocation.category) ?: GoEscapeAnalysisEventType.Other
@@ -96,6 +109,14 @@
     return (expression ?: token).textRange.endOffset
   }
 
+  /** The findings stored on [psiFile], or null if there are none that may be drawn in [document]. */
+  private fun drawableState(psiFile: GoFile, document: Document) =
+    psiFile.getUserData(GoEscapeAnalysisStateKey.KEY)?.takeUnless {
+      // Compiler positions only match the document they were computed for, so a changed
+      // modification stamp rules the findings out just as staleness does.
+      it.isStale || it.docModStamp != document.modificationStamp
+    }
+
   private inner class LineIcon(private val allocations: List<Allocation>) : GutterIconRenderer() {
     /**
      * The icon follows the leftmost finding's type, while the tooltip lists every finding on the
